When a course in an academy response lacks originalId, title or enrollments, reading it fails with a NullPointerException that has no message. Nothing says which field was absent, which course was affected, or whether the rest of the object arrived, so a bad response is hard to trace.

The failure should name every required field that is missing, identify the course by whatever originalId or title was read, and list the fields that did arrive. It must remain a NullPointerException, and complete courses must read exactly as they do today.

The weak spot is the end of fromJson. Once selectName returns something that matches no case, the default branch calls Objects.requireNonNull on originalId, title and enrollments in turn, then unboxes enrollments and goes on to build the course. The refusal itself is right: a course without those three values should not exist. What is poor is what the refusal tells whoever has to investigate it.

The single-argument requireNonNull throws with a null message. The stack trace points at a line, which hints at the field only if one has exactly the matching source at hand, and it says nothing about the data. The second and third checks are also never reached once the first one fails, so an object lacking all three fields looks just like one lacking only originalId.

Take an object with title "Intro" and enrollments 12 and no originalId. Today title and enrollments are set, originalId stays null, and the first requireNonNull throws with no text. After the change the same input still throws NullPointerException, but the message reads: Course titled "Intro" is missing required fields [originalId]; received [title, enrollments]. That is enough to go and find the record.

An empty object makes the second useful example. Today it fails at the originalId check, indistinguishable from the first case. With the new code it says: Unidentified course is missing required fields [originalId, title, enrollments]; received []. The empty list matters, because an object where nothing matched suggests a different fault, such as a wrong shape or an immediate stop, from an object where one field was left out.

The smallest option is to pass a field name as the second argument of each requireNonNull. I decide against it because it still stops at the first gap and still cannot say which course is affected. Enrollments is the awkward case there: by the time it is checked, originalId and title are both known and would be thrown away. One combined condition followed by one message keeps all that information together.

I keep the exception type. A caller that catches NullPointerException around a read today has to keep working, and changing to another type would be a separate decision with wider effects. The skill path adapter reads its course through this instance inside its own wrappers, so the exception passes through that code as well. Only the message changes, from null to text.

To list what arrived, I need to remember which positions selectName has returned. The local variables alone cannot tell me: an optional field such as level is null both when it is absent and when it is sent as null. A BitSet indexed by position fits, because the positions are already small integers into FIELD_NAMES. Walking its set bits afterwards gives the names in list order, which keeps the message the same whatever order the response uses.

The result of selectName therefore has to go into a local before the switch, and the mark has to be guarded. Any result outside the list ends the loop through default, and a negative one would make BitSet.set throw IndexOutOfBoundsException. I check the position against zero and against the size of FIELD_NAMES, so the bound follows the list. The switch then works on the same value as before, and a result outside the list is simply not recorded.

Marking happens before the value is read, and that is deliberate. A field sent as an explicit null then counts as received, which is the true statement about the response. If a reader throws on a bad value, its exception leaves the method directly and this message is never built. Should a required reader ever hand back null, the field would appear in both lists, which correctly says that it came but carried nothing.

Identifying the course has four outcomes. With both originalId and title read, the message uses the id with the title in quotes; with only one of them, it uses that one; with neither, it says the course is unidentified. An object with originalId "c-7", title "Intro" and a null level gives: Course c-7 ("Intro") is missing required fields [enrollments]; received [originalId, title, level]. Without the id, finding that record in a long list would be guesswork.

I leave the values of other fields out of the message. Their names are enough to show the shape of what came back, and printing nested objects would make the text long and dependent on how those types render themselves. The id and title are the two values that point to a record, so they are the only ones quoted.

The cost on the success path is one small BitSet per course and two comparisons with a bit set per matched field. The text and its lists are only put together inside the failing branch, so complete courses pay nothing for the wording. I prefer this to a second pass over the input on failure, since by then the reader has already consumed those fields and I would have no sound way to go back.

Some surrounding text has to follow. The Objects import loses its only use in this class and gives way to ArrayList and BitSet. The comment above FIELD_NAMES already warns that order matters, and it should mention that the received names are looked up by the same positions. The class comment and a short description on fromJson should state the failure contract, so that nobody has to infer it from the default branch. The comment about unboxing enrollments after the null check stays true, because the combined condition sits right above it.

Tests should pin down the exception type together with the full message for each required field missing alone, for all three missing, and for an empty object. One case should send fields out of order to show that the received list follows FIELD_NAMES, and one should include an optional field as null to show that it is listed. A complete course should still give an object with the same values as before, and a course with only the three required fields should still be accepted with the rest null.

@@ -2,13 +2,15 @@
  * Converts one course record of an academy GraphQL query to and from JSON for the Apollo client.
  * fromJson reads fields by their position in FIELD_NAMES and hands nested objects to other
  * adapters wrapped to accept null. write emits the same nine fields in the same order. originalId,
- * title and enrollments are required, and the rest may be null. The private constructor leaves
- * INSTANCE as the only instance.
+ * title and enrollments are required, and the rest may be null. When a required one is missing,
+ * fromJson fails with a message that names it, identifies the course as far as it was read and
+ * lists the fields that did arrive. The private constructor leaves INSTANCE as the only instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Objects;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -19,7 +21,8 @@
     /**
      * Order matters: selectName returns an index into this list, and each case in fromJson is tied
      * to one position. Reordering the list without renumbering the cases would put values into the
-     * wrong fields.
+     * wrong fields. The failure message for an incomplete course looks up the names of the received
+     * fields here by the same positions.
      */
     private static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{"originalId", "title", "duration", "durationHours", "promoImage",
             "level", "professor", "enrollments", "score"});
@@ -33,6 +36,12 @@
         write(writer, customScalarAdapters, (EducationAcademyQuery.Course) value);
     }
 
+    /**
+     * Reads one course.
+     *
+     * @throws NullPointerException if originalId, title or enrollments is missing. The message names
+     *         every missing one, not only the first.
+     */
     @Override
     public EducationAcademyQuery.Course fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts null, so a field absent from the JSON stays null. Fields may arrive
@@ -46,11 +55,18 @@
         EducationAcademyQuery.Level level = null;
         EducationAcademyQuery.Professor1 professor = null;
         EducationAcademyQuery.Score score = null;
+        // Positions in FIELD_NAMES matched so far, used only to describe an incomplete course
+        BitSet received = new BitSet(FIELD_NAMES.size());
         // Reads known fields until the reader reports no further match
         while (true) {
             // Any result outside 0 to 8 goes to default and ends the loop, building the course
             // from what was read so far.
-            switch (reader.selectName(FIELD_NAMES)) {
+            int position = reader.selectName(FIELD_NAMES);
+            // Marked before the value is read, so a field sent as null counts as received too.
+            if (position >= 0 && position < FIELD_NAMES.size()) {
+                received.set(position);
+            }
+            switch (position) {
                 case 0:
                     originalId = (String) BasicAdapters.STRING.read(reader, customScalarAdapters);
                     continue;
@@ -86,10 +102,10 @@
                     {
                         // A missing required field throws NullPointerException here instead of
                         // producing a partial course. For example, JSON with title and enrollments
-                        // but no originalId fails at this check.
-                        Objects.requireNonNull(originalId);
-                        Objects.requireNonNull(title);
-                        Objects.requireNonNull(enrollments);
+                        // but no originalId fails at this check, and the message names originalId.
+                        if (originalId == null || title == null || enrollments == null) {
+                            throw new NullPointerException(describeIncomplete(originalId, title, enrollments, received));
+                        }
                         // enrollments is unboxed to an int for the constructor only after the null
                         // check above.
                         int enrollmentCount = enrollments;
@@ -97,6 +113,51 @@
                     }
             }
         }
+    }
+
+    /**
+     * Builds the failure message for a course that lacks at least one required field. All missing
+     * fields are named together, so one failure shows the whole gap.
+     */
+    private static String describeIncomplete(String originalId, String title, Integer enrollments, BitSet received) {
+        List<String> missing = new ArrayList<>();
+        if (originalId == null) {
+            missing.add("originalId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (enrollments == null) {
+            missing.add("enrollments");
+        }
+        return describeIdentity(originalId, title) + " is missing required fields " + missing
+                + "; received " + receivedNames(received);
+    }
+
+    /**
+     * Identifies a course by whichever of originalId and title was read, since either of them may
+     * be the missing field.
+     */
+    private static String describeIdentity(String originalId, String title) {
+        if (originalId != null && title != null) {
+            return "Course " + originalId + " (\"" + title + "\")";
+        }
+        if (originalId != null) {
+            return "Course " + originalId;
+        }
+        if (title != null) {
+            return "Course titled \"" + title + "\"";
+        }
+        return "Unidentified course";
+    }
+
+    /** Lists the received fields in FIELD_NAMES order, whatever order they arrived in. */
+    private static List<String> receivedNames(BitSet received) {
+        List<String> names = new ArrayList<>();
+        for (int i = received.nextSetBit(0); i >= 0; i = received.nextSetBit(i + 1)) {
+            names.add((String) FIELD_NAMES.get(i));
+        }
+        return names;
     }
 
     /**
